Once an order is accepted, the partner app starts a preparation reminder that fires after a set number of seconds. There is no way to call it off. If the order is packed and marked ready early, or the order goes away, the reminder still fires later with "Preparation time is over". Home is also flagged to prompt about it. Until then, the service sits in the foreground.

Callers need a way to withdraw the reminder. That should drop any reminder still waiting and take down one already shown. It should stop home from being flagged for it and end the service.

Today onStartCommand does three things. It creates the "orders" channel, puts the service in the foreground with a notification built from SERVICE_TITLE and SERVICE_DESCRIPTION, and then checks the type extra. Only when the type equals SERVICE_PREPARATION_REMINDER does it post a runnable on the main-looper handler. That runnable is delayed by PREPARATION_REMIND_IN seconds times 1000L and calls remindPreparation(startId). remindPreparation has three effects. It writes is_need_to_notify_user true and notification_type "11" into notification_prefs. It posts the reminder under REMINDER_NOTIFICATION_ID with an intent that opens MainActivity. Finally it calls stopSelf(startId). No other path ends the service or touches the handler.

The gap is that a reminder, once scheduled, always runs to completion. The active-orders adapter starts the service with the reminder type and a delay; the test uses 900 seconds. Suppose the partner finishes the order after 300 seconds. The runnable is still queued, so at 900 seconds the partner gets a reminder about an order that is already done. Home also finds the flag set and prompts again. For those remaining 600 seconds the service keeps its foreground notification for no reason. There is no intent a caller can send that prevents any of this, because onStartCommand recognises only one type.

I want a second service type that a caller sends through the same start path to withdraw the reminder. I will add a public constant, SERVICE_CANCEL_PREPARATION_REMINDER, with the value "12". Callers have to put it in SERVICE_TYPE, so it needs a stable public name, as the reminder type has. The value only has to differ from "11". It is never written to notification_prefs, so home never reads it back and nothing stored changes meaning.

Routing cancellation through onStartCommand, rather than through a binder or a static method, fits how the service is already used. It is only ever started and onBind returns null. A caller may well use startForegroundService, so every start still has to reach startForeground promptly. For that reason the cancel start goes through the same channel creation and startForeground call before it does anything else. If the caller passes no title or description, that notification briefly shows no text, just as it does for any start without those extras. I will read the type extra once into a local and compare it against both constants, instead of fetching it twice.

The cancel handling goes into a private method, cancelPreparationReminder(startId), placed next to remindPreparation. It does four things in order. First it calls mHandler.removeCallbacksAndMessages(null). Second it cancels REMINDER_NOTIFICATION_ID on the NotificationManager. Third it writes is_need_to_notify_user false. Fourth it calls stopSelf(startId).

I considered removing callbacks by token so that only one start's reminder is dropped. Handler.postDelayed with a token needs API 28. I could get the same effect with postAtTime, but a caller still has no way to name which start it means. The reminder notification id is shared anyway, so a later reminder already replaces an earlier one on screen. The handler is private and holds nothing but these reminder runnables, so clearing it with a null token drops exactly the pending reminders and nothing else. I will say so in a comment, so nobody later posts unrelated work on mHandler without noticing.

The stopping logic needs care. Each reminder calls stopSelf with its own startId. The platform stops the service only when that id is the most recent start. Once the cancel start arrives, it is the most recent, and the reminders it removes will never call stopSelf at all. The cancel path therefore has to stop the service itself, with its own startId. That holds unless yet another start arrives in between, in which case that newer start is responsible, as it would be today. The comment on the call will say this.

Cancelling the posted notification covers the case where the reminder already fired before the order was finished. The same reasoning applies to the flag. remindPreparation set is_need_to_notify_user for home, and leaving it true would make home prompt about an order the caller just declared done. I will set only the boolean back to false, with apply as the existing write does, and leave notification_type untouched. Home compares notification_type with equals, so removing that key could probably hand it a null. Keeping the same keys and only changing the flag's value keeps the stored format as it is.

A side effect callers would notice: a cancel start stops the whole service, not just the reminder. Today a start of some other type keeps the service in the foreground indefinitely. If such a start was the reason the service was running, a later cancel ends it as well. The stopSelf it makes stops the service regardless of why it was started. I think that is right for a service whose only scheduled work is the reminder, and the header comment will say that a cancel stops the service.

Two examples. With today's code, a reminder start with 900 followed by a cancel intent at 300 seconds does nothing useful at 300 seconds, because "12" is not recognised. The cancel start merely refreshes the foreground notification. At 900 seconds the reminder is posted, the flag becomes true with type "11", and stopSelf on the first startId does not stop the service, since the cancel start came later. The service then stays in the foreground. With the new lines, the cancel at 300 seconds clears the pending runnable, cancels id 2, sets the flag false and stops the service. Nothing happens at 900 seconds. A cancel sent to a service that has no pending reminder just starts, clears an empty handler, writes false and stops at once.

Existing behaviour for the reminder type is untouched. The same delay arithmetic, the same prefs writes, the same notification and the same stopSelf apply. The test that starts with "11" and 900 and then idles the looper should still see the reminder. Beyond the new constant and method, I will mend the file header and the class comment, which currently describe only the reminder path.

A test should start the service with the reminder type and 900 seconds, then issue a second start command with SERVICE_CANCEL_PREPARATION_REMINDER. After idling the main looper for 900 seconds, it should check three things. The notification manager should hold no notification with id 2. notification_prefs should have is_need_to_notify_user false. The service should report that it stopped itself. A second case should post the reminder first, then cancel, and check that notification 2 is gone and the flag is false.

@@ -3,8 +3,10 @@
  * from the intent's title and description, and for the preparation-reminder type schedules
  * remindPreparation on the main looper after the given number of seconds. remindPreparation
  * records the flag and type in notification_prefs for home to read, posts a second notification
- * that opens MainActivity, then stops the service for that start. Starts of other types schedule
- * nothing, so stopSelf is not called for them in this class.
+ * that opens MainActivity, then stops the service for that start. A start of the cancel type drops
+ * every reminder still pending, takes down a reminder already posted, clears the flag in
+ * notification_prefs and stops the service. Starts of other types schedule nothing, so stopSelf is
+ * not called for them in this class.
  */
 package com.dorrafen.partner.notification;
 
@@ -27,7 +29,8 @@
 /**
  * Runs in the foreground with a notification made of SERVICE_TITLE and SERVICE_DESCRIPTION. For the
  * preparation-reminder type it waits PREPARATION_REMIND_IN seconds, then posts a reminder that
- * opens MainActivity and leaves the notification type for home to check.
+ * opens MainActivity and leaves the notification type for home to check. A start with the cancel
+ * type withdraws pending and posted reminders, so an order finished early is not reminded about.
  */
 public class ForegroundService extends Service {
 
@@ -42,6 +45,11 @@
      * The preparation reminder's type, which is also the notification type home reads back.
      */
     public static final String SERVICE_PREPARATION_REMINDER = "11";
+    /**
+     * Withdraws every preparation reminder still waiting, takes down one already posted, clears the
+     * flag home reads and stops the service. It is never written to notification_prefs.
+     */
+    public static final String SERVICE_CANCEL_PREPARATION_REMINDER = "12";
 
     /**
      * Both the foreground and the reminder notification post on this channel.
@@ -69,13 +77,17 @@
         startForeground(SERVICE_NOTIFICATION_ID, buildNotification(
                 intent.getStringExtra(SERVICE_TITLE), intent.getStringExtra(SERVICE_DESCRIPTION), null));
 
-        if (SERVICE_PREPARATION_REMINDER.equals(intent.getStringExtra(SERVICE_TYPE))) {
+        // A cancel start still goes into the foreground above, as every start must.
+        String type = intent.getStringExtra(SERVICE_TYPE);
+        if (SERVICE_PREPARATION_REMINDER.equals(type)) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     remindPreparation(startId);
                 }
             }, intent.getIntExtra(PREPARATION_REMIND_IN, 0) * 1000L);
+        } else if (SERVICE_CANCEL_PREPARATION_REMINDER.equals(type)) {
+            cancelPreparationReminder(startId);
         }
         // If the process is killed the service is not restarted, so a pending reminder is lost.
         return START_NOT_STICKY;
@@ -101,6 +113,23 @@
         stopSelf(startId);
     }
 
+    private void cancelPreparationReminder(int startId) {
+        // The handler holds only reminder runnables, so clearing it drops every pending one,
+        // whichever start scheduled it.
+        mHandler.removeCallbacksAndMessages(null);
+        getSystemService(NotificationManager.class).cancel(REMINDER_NOTIFICATION_ID);
+
+        // A reminder that already fired left the flag for home; withdraw it so home does not
+        // prompt for an order that is no longer being prepared. The type stays as it was.
+        getSharedPreferences("notification_prefs", MODE_PRIVATE).edit()
+                .putBoolean("is_need_to_notify_user", false)
+                .apply();
+
+        // The dropped reminders never call stopSelf, so this start stops the service itself; it
+        // does so unless a newer start has arrived since.
+        stopSelf(startId);
+    }
+
     /**
      * The foreground notification passes a null content intent, so tapping it opens nothing;
      * auto-cancel removes the reminder once tapped.
